In the vcpkg manifest manager, `install`, `remove` and `update` each look up the old dependency entry, check it for null and then remove every element equal to it. The same sequence is written out three times, and in `update` it is mixed into the expression that works out the comment to keep. A reader has to compare the three copies to see that they follow one rule. State that rule once, so that each operation shows only what is particular to it. The resulting `dependencies` array must stay exactly as it is today for every input.

The three write operations share one step: take the existing entry for a package out of the array. Today `findPackage` does only half of it. It returns the first element whose parsed name equals `pkg.name`, and each caller then has to test the result for null and call `array.removeAll { it == pkgNode }`. No operation uses the found node without removing it, so the split between finding and removing serves nobody.

The awkwardness is worst in `update`. There `val hints` is assigned from an `if`/`else` whose first branch changes the array as a side effect and then yields the `$comment` text, while the `else` branch sits several lines below and yields null. Someone reading it for the comment rule has to step over the removal, and someone checking the removal has to find it inside an assignment. In `install` and `remove` the null check is short, but it is still the same two-step sequence spelled out again.

I want one private function that does the whole step and returns the node it took out, or null when no entry has that name. `findPackage` can turn into that function, because its only purpose in these operations is to feed the removal. `install` and `remove` then call it and ignore the result, while `update` uses the result to read the old comment. I name it `extractPackage`, since a name starting with find would hide the fact that the array changes.

A tempting shortcut is a single `removeAll` with the name comparison as its predicate, but that gives a different result. Take an array holding `"fmt"` followed by `{"name":"fmt","version>=":"9.0.0"}` and a call to `remove` for `fmt`. The present lines match the string first and remove only elements equal to it, so the object stays. A predicate on the name would remove both. Removing by index would differ in the other direction: with `"fmt"` listed twice, both strings go today, and an index would leave one behind. So I keep the lookup and the equality-based `removeAll` as they are and only move them together.

For a normal case, take `update` with `fmt` on an array holding `"zlib"` and `{"name":"fmt","$comment":"logging"}`. The present lines find the object, remove it, set `hints` to `logging` and append a node built from `pkg` and that hint. With the new lines `extractPackage` removes the same object and returns it, the `let` block reads `logging` from it, and the same `createNode(pkg, hints)` call follows. The array ends with `"zlib"` first and the new `fmt` entry last in both versions.

The null cases need the same care. If the array holds only `"zlib"`, `extractPackage` returns null before it touches the array, the safe call skips the comment lookup, and `hints` is null, just as the `else` branch gives now. If the old entry is the plain string `"fmt"`, the lookup of `$comment` still goes through `JsonUtils.getNlsSafeTextNodeNullable` with the same argument as before. I keep that call inside the `let` instead of passing it a possibly null node from a missing entry, so that it receives nothing it does not already receive today.

The comments have to move with the code. The note that every element equal to the match is removed belongs on the shared function, together with the rule that matching is by name only. The comment in `install` also says that there is one entry per name, which the example with two different `fmt` entries contradicts, so I reduce it to what the code guarantees: the old entry goes first, and the new one lands at the end. The signatures of the three public functions stay the same, so `VcpkgPackageManagerExecutor`, which passes its arguments straight to them, needs no change.

Tests should pin the array contents after each operation, since this is where a slip would show. The useful cases are an absent package, two equal strings, two entries with the same name but different content, and an `update` of an entry with a `$comment`. Each of them should hold before the change as well as after it.

@@ -83,11 +83,17 @@
   }
 
   /**
-   * Matches by name only, so an entry with a different version still counts as the same package;
-   * the first match is returned.
+   * Removes the entry for pkg from the array and returns it, or returns null and leaves the array
+   * untouched when there is no such entry.
+   *
+   * Matches by name only, so an entry with a different version still counts as the same package.
+   * The first match is the one returned, and every element equal to it is removed.
    */
-  private fun findPackage(array: ArrayNode, pkg: DisplayableDependencyPackage): JsonNode? =
-    array.find { parsePackage(it)?.name == pkg.name }
+  private fun extractPackage(array: ArrayNode, pkg: DisplayableDependencyPackage): JsonNode? {
+    val pkgNode = array.find { parsePackage(it)?.name == pkg.name } ?: return null
+    array.removeAll { it == pkgNode }
+    return pkgNode
+  }
 
   /**
    * For example, "fmt" with no version and no comment becomes the string "fmt", while adding a
@@ -112,11 +118,9 @@
     jsonModificator.addWriteOperation { node ->
       val array = JsonUtils.safeArrayNode(node, "dependencies")
       for ((pkg, hints) in pkgsWithHints) {
-        val pkgNode = findPackage(array, pkg)
-        // Removing before adding keeps one entry per name, so a reinstalled package moves to the
-        // end of the array with its new version and hint. Every element equal to the match is
-        // removed.
-        if (pkgNode != null) array.removeAll { it == pkgNode }
+        // The old entry is removed before the new one is added, so a reinstalled package moves to
+        // the end of the array with its new version and hint.
+        extractPackage(array, pkg)
         array.add(createNode(pkg, hints))
       }
     }
@@ -124,24 +128,17 @@
   fun remove(pkgs: List<DisplayableDependencyPackage>): TaskBuilder<Unit> = jsonModificator.addWriteOperation { node ->
     val array = JsonUtils.safeArrayNode(node, "dependencies")
     for (pkg in pkgs) {
-      val pkgNode = findPackage(array, pkg)
       // Packages that have no entry in the array are skipped without error.
-      if (pkgNode != null) array.removeAll { it == pkgNode }
+      extractPackage(array, pkg)
     }
   }
 
   fun update(pkgs: List<DisplayableDependencyPackage>): TaskBuilder<Unit> = jsonModificator.addWriteOperation { node ->
     val array = JsonUtils.safeArrayNode(node, "dependencies")
     for (pkg in pkgs) {
-      val pkgNode = findPackage(array, pkg)
-      // Keep the existing comment of the replaced entry
-      val hints = if (pkgNode != null) {
-        array.removeAll { it == pkgNode }
-        // If the old entry is a plain string or has no "$comment", the hint is null; the version
-        // always comes from pkg.
-        JsonUtils.getNlsSafeTextNodeNullable(pkgNode["\$comment"])
-      }
-      else null
+      // Keep the existing comment of the replaced entry. If there is no old entry, or it is a plain
+      // string or has no "$comment", the hint is null; the version always comes from pkg.
+      val hints = extractPackage(array, pkg)?.let { JsonUtils.getNlsSafeTextNodeNullable(it["\$comment"]) }
       array.add(createNode(pkg, hints))
     }
   }
